All six String setters in RecipeAssignedIngredientConfig repeat the same bare literal, "<set-?>", in their null checks, with nothing to say what it stands for. Nothing keeps the copies in step, so a slip in one would go unnoticed. The label should be spelled and explained once. Stored values and the failure a null produces, including its text, must stay exactly as they are.

Each String setter here does the same two things: it passes its argument to Intrinsics.checkNotNullParameter together with the text "<set-?>", then stores the argument in its field. That text appears six times, for key, factor, ingredientKey, recipeKey, unitOfMeasure and updatedOn. It is only a label that ends up in the exception message, but nothing in the setters says so, and a reader meeting it for the first time may take it for a placeholder somebody forgot to fill in. Because it is a plain string, the compiler cannot notice if one copy drifts from the others.

The obvious way to fold this up is a small private helper that checks a value and returns it, so that every setter becomes one assignment. I decide against that. The Kotlin check builds its message from the method that calls it, as well as from the label. Today a null given to setRecipeKey names setRecipeKey in the message. With the check inside a shared helper, all six failures would name the helper, and the useful half of the message would be lost. Passing the property name into the helper would make up for that, but it would change the text, which is not wanted here.

So the check stays in each setter, and only the label moves to a private constant, SETTER_PARAMETER, at the top of the class. Its comment says what the label is for and why the check is not shared, since the next person to look at these setters will probably have the same helper idea. The constant is a compile-time String, so the check receives the same value as before and there is no initialisation order to think about.

Two inputs show that behaviour holds. Under the present lines setFactor("2.5") passes the check and stores "2.5", while setFactor(null) throws a NullPointerException that names setFactor and the parameter <set-?>, leaving the field as it was. Under the new lines both calls give the same results, because the check still runs first, in the same method, with an equal label. setMandatory takes a boolean and has no check, so it has no part in this. The recipe product code reads factor and unitOfMeasure directly from this object, and it keeps getting the same strings.

A test worth having calls each of the six setters with null, from Java or Kotlin, and asserts that the message contains both the setter's own name and <set-?>. That would catch a later move to a shared helper. One thing still has to be checked: if some mapper fills these objects by reflection, it should ignore private static fields, as such tools normally do.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeAssignedIngredientConfig {
+    /**
+     * Parameter label that every String setter hands to Kotlin's null check, which puts it in the
+     * exception message. The check itself stays in each setter, because the message also names the
+     * method that calls it.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     public String key = "";
     /**
      * Kept as text rather than a number. Nothing in this class parses or checks it, so it stays
@@ -31,7 +38,7 @@
     }
 
     public final void setKey(String key) {
-        Intrinsics.checkNotNullParameter(key, "<set-?>");
+        Intrinsics.checkNotNullParameter(key, SETTER_PARAMETER);
         this.key = key;
     }
 
@@ -68,12 +75,12 @@
     }
 
     public final void setFactor(String factor) {
-        Intrinsics.checkNotNullParameter(factor, "<set-?>");
+        Intrinsics.checkNotNullParameter(factor, SETTER_PARAMETER);
         this.factor = factor;
     }
 
     public final void setIngredientKey(String ingredientKey) {
-        Intrinsics.checkNotNullParameter(ingredientKey, "<set-?>");
+        Intrinsics.checkNotNullParameter(ingredientKey, SETTER_PARAMETER);
         this.ingredientKey = ingredientKey;
     }
 
@@ -82,17 +89,17 @@
     }
 
     public final void setRecipeKey(String recipeKey) {
-        Intrinsics.checkNotNullParameter(recipeKey, "<set-?>");
+        Intrinsics.checkNotNullParameter(recipeKey, SETTER_PARAMETER);
         this.recipeKey = recipeKey;
     }
 
     public final void setUnitOfMeasure(String unitOfMeasure) {
-        Intrinsics.checkNotNullParameter(unitOfMeasure, "<set-?>");
+        Intrinsics.checkNotNullParameter(unitOfMeasure, SETTER_PARAMETER);
         this.unitOfMeasure = unitOfMeasure;
     }
 
     public final void setUpdatedOn(String updatedOn) {
-        Intrinsics.checkNotNullParameter(updatedOn, "<set-?>");
+        Intrinsics.checkNotNullParameter(updatedOn, SETTER_PARAMETER);
         this.updatedOn = updatedOn;
     }
 }
